Rotating the device on the riddle page wipes every answer the user has revealed: each row returns to blank and has to be tapped again. Worse, the rotation loads a fresh interstitial, which pops up again as soon as it arrives, so a user who turns the phone a few times sees a full-screen ad each time. Revealed answers should survive the activity being re-created, and the interstitial should be shown at most once per visit to the page. A rotation should no longer cost the user their progress or bring another ad.

Right now `onCreate` does all of its work without looking at `savedInstanceState`. It wires eighteen buttons so that each one writes a fixed string into its own text view. Then it loads the banner, builds the interstitial, calls `interstitial.loadAd(request1)` and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method shows the ad whenever `isLoaded()` is true. Nothing in the class overrides `onSaveInstanceState`, and no field records that an ad has already been shown.

A rotation, or any other configuration change the manifest does not handle, destroys and re-creates the activity, and two things go wrong. First, the text views are rebuilt from the layout. A `TextView` does not save its text across re-creation unless the layout sets `freezesText`, and the listeners only ever call `setText`, so the layout probably does not. Every revealed answer is lost. Second, the new `onCreate` runs the interstitial setup from scratch: a new `InterstitialAd`, a new `loadAd`, and a listener that shows it the moment it loads. So each rotation brings another full-screen ad.

Here is an example. The user taps button 3, and text3 shows "বাতাস।". Then the user rotates the phone. Today text3 comes back empty and a second interstitial appears shortly after. With the fix, the outgoing instance stores "বাতাস।" under the key "revealed_text_2" (index 2 is the third entry). The new instance finds that key and puts the string back into text3. The saved flag says an ad was already shown, so `loadAd` is skipped.

For the answers, I'd rather not thread state through each of the eighteen listeners. I'll keep one static array of the text view ids, `R.id.text1` through `R.id.text18`, in button order. `onSaveInstanceState` walks that array and stores the current text of every view that holds any, using a key built from a prefix and the array index. On the way back in, if `savedInstanceState` is not null, `onCreate` walks the same array and sets back any text it finds.

Saving what the view actually shows is simpler than saving a "revealed" boolean per row. A boolean would force me to move the eighteen literals out of the listeners into a table so restore could look them up, and that would touch every listener block for no gain. `putCharSequence` and `getCharSequence` carry the exact text, including the rows whose strings are written as Unicode escapes.

The restore loop goes after the last listener is attached and before the ad setup. By then `setContentView` has run, so `findViewById` resolves the same ids the listeners use. The existing comment already notes that every `textN` id must exist in the layout, and the array uses exactly those ids, so the restore path adds no new null risk. Views with no text are not stored, and on restore a missing key leaves the view as the layout made it. A row the user never tapped therefore looks the same as before the rotation.

For the interstitial I'll add a boolean field, `interstitialShown`. `displayInterstitial` sets it to true right before calling `show()`. `onSaveInstanceState` writes it to the bundle, and the restore block in `onCreate` reads it back with a default of false. The load call is wrapped so that it only runs while the flag is false. The `InterstitialAd` object is still constructed and still gets its ad unit id and listener, so the `interstitial` field is never null when `displayInterstitial` reads it. Without a load request, `onAdLoaded` simply never fires.

`displayInterstitial` also checks the flag itself, next to `isLoaded()`. That guards against a second `onAdLoaded` within one instance: the listener is set after `loadAd`, and the SDK could report loaded more than once. Whatever the cause, the ad still goes up only once per instance, and through the bundle only once across re-creations.

There is another option the code suggests: read `savedInstanceState == null` directly and only load the interstitial on a fresh start. That would be wrong when the user rotates before the first ad has finished loading. The pending load dies with the old instance, the new instance sees a non-null bundle and never loads, and no ad is shown at all. Saving whether the ad was actually shown avoids that. A rotation before the ad appears still gets exactly one ad, and a rotation after it gets none.

Several things stay unchanged. The banner path is untouched: each instance still loads its own banner into `banner_AdView`, and `onDestroy` still destroys it. That matches the current behaviour and is not what brings the repeat pop-ups. The class keeps its name and has no new public surface beyond the lifecycle override, so the main screen's page list that refers to `Page1.class` is unaffected. The header comment and the comment above `displayInterstitial` describe showing the ad whenever it is loaded, so I'll correct them to say the ad shows at most once per visit and that revealed texts survive re-creation. The comment that nothing clears an answer once shown stays true.

A test should pin down the following. Tap a few buttons, for example 1 and 18, and recreate the activity: text1 must read "ঢাকা।", text18 must read "ছাতা।", and the untouched rows must be empty. An `onSaveInstanceState` call on a fresh page must produce no text keys. After a simulated `onAdLoaded` followed by recreation, the new instance must not issue another interstitial load, while recreation before any `onAdLoaded` still has to load one. Calling `displayInterstitial` twice in a row while `isLoaded()` is true must call `show()` only once.

@@ -3,7 +3,10 @@
  * Google Mobile Ads SDK. In onCreate, each buttonN gets a listener that writes one fixed string
  * into textN, so a tap reveals that row's text and later taps rewrite the same text. The banner is
  * then loaded into banner_AdView. The interstitial is loaded too, and its listener calls
- * displayInterstitial as soon as the ad reports loaded. onDestroy releases the banner view.
+ * displayInterstitial as soon as the ad reports loaded, at most once per visit to the page.
+ * Revealed texts and whether the interstitial was already shown are saved in the instance state,
+ * so a rotation neither blanks the answers nor brings another interstitial. onDestroy releases
+ * the banner view.
  */
 package com.soltalor.roserdhadanew;
 
@@ -21,6 +24,24 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Page1 extends AppCompatActivity {
+
+    /**
+     * Ids of the eighteen answer text views, in button order, used to save and restore what has
+     * been revealed when the activity is re-created.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6,
+            R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12,
+            R.id.text13, R.id.text14, R.id.text15, R.id.text16, R.id.text17, R.id.text18
+    };
+    private static final String STATE_TEXT_PREFIX = "revealed_text_";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
+     * True once the interstitial has been shown during this visit; kept in the instance state so
+     * that re-creating the activity does not load and show another one.
+     */
+    private boolean interstitialShown;
 
 
 
@@ -256,6 +277,19 @@
             }
         });
 
+        // Put back the answers revealed before the activity was re-created, for example after a
+        // rotation; a text view does not keep its text across that unless the layout asks it to.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TEXT_IDS.length; i++) {
+                CharSequence saved = savedInstanceState.getCharSequence(STATE_TEXT_PREFIX + i);
+                if (saved != null) {
+                    TextView tv = findViewById(TEXT_IDS[i]);
+                    tv.setText(saved);
+                }
+            }
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+
 
         //FOR BANNER AD
         MobileAds.initialize(this,getString(R.string.admob_app_id));
@@ -281,8 +315,11 @@
         // Set AdMob ad unit ID for the ad in this app.
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
-        // Have the app load the ad.
-        interstitial.loadAd(request1);
+        // Have the app load the ad, unless one was already shown before this activity was
+        // re-created; without a load the listener below never fires.
+        if (!interstitialShown) {
+            interstitial.loadAd(request1);
+        }
 
         // Create ad listener to launch the interstitial when the ad is loaded.
         interstitial.setAdListener(new AdListener() {
@@ -300,15 +337,29 @@
     }
 
     // The displayInterstitial() function is called when the interstitial ad has loaded and uses the
-    // isLoaded() method to determine whether the interstitial ad is available. If the ad is loaded,
-    // the show() method displays it.
+    // isLoaded() method to determine whether the interstitial ad is available. If the ad is loaded
+    // and none has been shown yet during this visit, the show() method displays it.
     public void displayInterstitial() {
-        // If the interstitial ad has been loaded, display it.
-        if (interstitial.isLoaded()) {
+        // If the interstitial ad has been loaded and not shown before, display it.
+        if (interstitial.isLoaded() && !interstitialShown) {
             // show is reached only after isLoaded confirms an ad is ready, so a call made before
-            // loading finishes does nothing.
+            // loading finishes does nothing; the flag keeps later calls from showing it again.
+            interstitialShown = true;
             interstitial.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text views that hold text are stored; the others are left as the layout makes them.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            TextView tv = findViewById(TEXT_IDS[i]);
+            if (tv.length() > 0) {
+                outState.putCharSequence(STATE_TEXT_PREFIX + i, tv.getText());
+            }
+        }
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     @Override
